In the sex-specific height/weight/age calculator, the shown result goes stale. After a result appears, switching between the male and female buttons or editing height, weight or age leaves the old number on screen, which no longer matches the inputs or the selected sex. That is misleading in a medical tool. Once the user has calculated, the result should follow later changes. It should update silently when all three inputs are filled, and fall back to "-" when one is emptied. Before the first calculation, and after clearing, behaviour stays as it is.

The calculator has two bits of state that feed the formula: the three EditTexts `shengao`, `tizhong` and `nianling`, and the male/female toggle made from the `condition_search_name` and `condition_search_department` buttons. The formula runs in exactly one place, the anonymous listener on `btnCalcule`. It reads the three fields and stops with a toast at the first missing one. Otherwise it picks 14.3 or 13.2 from `male.isSelected()` and writes the formatted value into `doctor_tool_result1`. Nothing else ever writes a number into the result field. The toggle handler in `onClick` only flips the two selected states, and the inputs have no listeners.

So the result reflects whatever the inputs and toggle were at the moment the button was pressed. Take male, height 170, weight 70, age 30. The code gives 14.3 × 1.7 = 24.31, 70 / 24.31 ≈ 2.8795, minus 1.7 ≈ 1.1795, times 2 × 25, so about 58.97. If the user then taps the female button, the screen still says 58.97 while "female" is highlighted. The female value would be 13.2 × 1.7 = 22.44, 70 / 22.44 ≈ 3.1194, minus 1.7 ≈ 1.4194, times 50, about 70.97. Changing the age to 40 with male still selected has the same problem: the correct value is about 1.1795 × 70 ≈ 82.56, but 58.97 stays. A user comparing sexes or trying a different age can easily read a number that belongs to other inputs.

I want the result to keep up with the inputs once the user has asked for one. I don't want to change what happens before the first press. The field starts out without a computed value. Pressing calculate with missing input must still show the same toasts in the same order (height, weight, age). Clearing must still empty everything, show "-", and put the toggle back to male.

The core of the work is moving the calculation out of the anonymous listener into a private method on the activity, so three triggers can share it: the button, the toggle and the text fields. The method takes a flag that says whether to show toasts. It returns whether it produced a result. The button calls it with toasts on. The automatic path calls it with toasts off, because a toast on every keystroke while a field is briefly empty would be noise. The listener-owned `temp` field goes away, since the method can hold the formatted string in a local. The comment describing `temp` goes with it. The worked example comment moves along with the formula and stays true.

Next I need to know whether a result has been requested. I add a boolean `calculated` on the activity. It becomes true when a button press succeeds and false when the clear button runs. A separate refresh method does nothing while the flag is false. When the flag is true, it runs the silent calculation, and if an input is missing it sets the result back to "-". That way an emptied field never leaves an outdated number behind. A failed button press does not reset the flag. The result is already "-" at that point, and refilling the field should bring the live value back. Only clearing really ends the session.

The alternative the code hints at is to call `btnCalcule.performClick()` from the toggle and the watchers. That would fire the toasts on every automatic refresh, and it couldn't tell "no result asked for yet" apart from "result is showing". Another option is to reset the result to "-" on any change and make the user press calculate again. That removes the stale value, but it gives up the live comparison between sexes, which is the useful part. The shared method with a quiet flag covers both needs with little code.

For the inputs I register one `TextWatcher` on all three EditTexts. Only `afterTextChanged` does anything: it calls the refresh method. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. The watcher is attached in `initCal` right after the views are looked up, before any listener could change their text. The result field gets no watcher, so writing to it cannot cause a loop.

The toggle branches in `onClick` call the refresh method after setting the selected states. So the constant is read from the state that was just set. `initTwo` runs before `initCal`, but the refresh method can only be reached from a click or a text change, which happens after `onCreate` has finished, and the flag starts false anyway. The existing comment about exactly one button staying selected is still accurate. I extend it to say the shown result follows the switch.

The clear listener is the delicate spot. It calls `setText(null)` on all three fields, and every call fires the watcher. If the flag were still true, each call would run a silent calculation that fails and writes "-". That is harmless, but it is wasted work and depends on order. So the clear handler sets `calculated = false` first. Then the watcher calls return at once, and the explicit "-" and the reset to male follow as before. Because the reset calls `setSelected` directly rather than the click handler, resetting the toggle to male doesn't trigger a calculation either.

There is one behaviour change to accept on purpose. While the user types a number, the intermediate text is a real value too. Typing "170" passes through "17", and for height 17 with weight 70 and age 30 the live result briefly shows about 1431 (14.3 × 0.17 = 2.431, 70 / 2.431 ≈ 28.79, minus 0.17, times 50). This only happens after the user has already calculated once, and the number settles as soon as typing stops, so I think it's acceptable for a live display. Partial text such as a trailing decimal point goes through `Utils.toD` the same way the button path does. It probably parses cleanly, but that still has to be checked against that helper.

A test should pin down the following. Before any press, changing inputs or the toggle leaves the result untouched. After a successful press with 170/70/30, tapping female changes the result from the male value to the female one. Changing age to 40 updates it. Emptying weight shows "-" with no toast, and refilling it restores the value. Clearing returns to "-" with male selected, and later edits don't update the result until calculate is pressed again. Pressing calculate with a missing input must still show the same toast as now. The existing harness that opens this activity with argument 0 should keep working unchanged, since nothing public changes.

The whole change stays inside this activity. It adds the two imports, the flag, refresh calls in the toggle branches, the shared watcher, the flag reset when clearing, and the calculation pulled out into its own method.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,11 @@
 	private EditText shengao, tizhong, nianling, doctor_tool_result1;
 	private Button btnClean, btnResult, btnCalcule;
 	private Context context;
+	/**
+	 * Set once the calculate button has produced a result and cleared by the clean button.
+	 * While set, editing an input or switching sex refreshes the shown result silently.
+	 */
+	private boolean calculated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +62,17 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each branch selects one button and deselects the other, so exactly one stays selected.
+		// Each branch selects one button and deselects the other, so exactly one stays selected,
+		// then brings an already shown result in line with the new selection.
 		case R.id.condition_search_name:
 			male.setSelected(true);
 			female.setSelected(false);
+			refreshResult();
 			break;
 		case R.id.condition_search_department:
 			male.setSelected(false);
 			female.setSelected(true);
+			refreshResult();
 			break;
 		default:
 			break;
@@ -79,9 +89,29 @@
 		btnResult.setVisibility(View.GONE);
 		btnCalcule = (Button) findViewById(R.id.doctor_tool_calculate_btn);
 
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshResult();
+			}
+		};
+		shengao.addTextChangedListener(watcher);
+		tizhong.addTextChangedListener(watcher);
+		nianling.addTextChangedListener(watcher);
+
 		btnClean.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Drop the flag first so clearing the inputs does not trigger refreshes.
+				calculated = false;
 				shengao.setText(null);
 				tizhong.setText(null);
 				nianling.setText(null);
@@ -104,43 +134,70 @@
 		});
 
 		btnCalcule.setOnClickListener(new android.view.View.OnClickListener() {
-			// Holds the formatted result between the branch that computes it and the setText that
-			// shows it; it belongs to this listener instance.
-			private String temp;
-
 			@Override
 			public void onClick(View arg0) {
-				String sg = StringUtil.getString(shengao);
-				String tz = StringUtil.getString(tizhong);
-				String nl = StringUtil.getString(nianling);
-				// Inputs are checked in the order height, weight, age, and the handler stops at
-				// the first missing one with its own toast.
-				if (sg == null) {
-					Toaster.show(context, R.string.tool_list_bmi_msg_2);
-					return;
+				if (calculate(true)) {
+					calculated = true;
 				}
-				if (tz == null) {
-					Toaster.show(context, R.string.tool_list_bmi_msg_1);
-					return;
-				}
-				if (nl == null) {
-					Toaster.show(context, R.string.tool_list_xuetang_tip_4);
-					return;
-				}
-				double ssg = Utils.toD(sg);
-				double ttz = Utils.toD(tz);
-				double nnl = Utils.toD(nl);
-				// Example (male): height 170, weight 70, age 30: 14.3 × 1.7 = 24.31, 70 / 24.31 ≈
-				// 2.8795, minus 1.7 ≈ 1.1795, times 2 × 25 ≈ 58.97 before formatting.
-				if (male.isSelected()) {
-					temp = Utils.formatD(2 * (nnl - 5)
-							* (ttz / (14.3 * ssg / 100.0) - (ssg / 100.0)));
-				} else {
-					temp = Utils.formatD(2 * (nnl - 5)
-							* (ttz / (13.2 * ssg / 100.0) - (ssg / 100.0)));
-				}
-				doctor_tool_result1.setText(temp);
 			}
 		});
 	}
+
+	/**
+	 * Re-runs the calculation without toasts once a result has been shown. A missing input
+	 * resets the result to "-" so no outdated value stays on screen.
+	 */
+	private void refreshResult() {
+		if (!calculated) {
+			return;
+		}
+		if (!calculate(false)) {
+			doctor_tool_result1.setText("-");
+		}
+	}
+
+	/**
+	 * Reads height, weight and age and shows the result. Returns false when an input is
+	 * missing; the toast for it appears only when showMessages is true.
+	 */
+	private boolean calculate(boolean showMessages) {
+		String sg = StringUtil.getString(shengao);
+		String tz = StringUtil.getString(tizhong);
+		String nl = StringUtil.getString(nianling);
+		// Inputs are checked in the order height, weight, age, and the calculation stops at
+		// the first missing one with its own toast.
+		if (sg == null) {
+			if (showMessages) {
+				Toaster.show(context, R.string.tool_list_bmi_msg_2);
+			}
+			return false;
+		}
+		if (tz == null) {
+			if (showMessages) {
+				Toaster.show(context, R.string.tool_list_bmi_msg_1);
+			}
+			return false;
+		}
+		if (nl == null) {
+			if (showMessages) {
+				Toaster.show(context, R.string.tool_list_xuetang_tip_4);
+			}
+			return false;
+		}
+		double ssg = Utils.toD(sg);
+		double ttz = Utils.toD(tz);
+		double nnl = Utils.toD(nl);
+		String temp;
+		// Example (male): height 170, weight 70, age 30: 14.3 × 1.7 = 24.31, 70 / 24.31 ≈
+		// 2.8795, minus 1.7 ≈ 1.1795, times 2 × 25 ≈ 58.97 before formatting.
+		if (male.isSelected()) {
+			temp = Utils.formatD(2 * (nnl - 5)
+					* (ttz / (14.3 * ssg / 100.0) - (ssg / 100.0)));
+		} else {
+			temp = Utils.formatD(2 * (nnl - 5)
+					* (ttz / (13.2 * ssg / 100.0) - (ssg / 100.0)));
+		}
+		doctor_tool_result1.setText(temp);
+		return true;
+	}
 }
